Every batch that the load balancer copies from a remote response to the output allocates a new 1 KB array and reads in 1 KB chunks. The round robin can call this copy routine thousands of times on a large request set, so most of the work is allocation and small reads and writes rather than moving data.

Copying should avoid a fresh allocation per batch and move data in larger chunks. The bytes written, the batch boundaries, the round-robin order and the error behaviour must stay exactly as they are today.

In `run`, a batch is written by calling `writeElement(responseXml, this.batchSize, out)`. This happens once when each pool stream opens, and then again on every turn of the round-robin loop, which lasts until one stream ends. Each call to `writeElement` begins with `byte buffer[] = new byte[1024]`. It then loops on `requestXml.read(buffer)` and writes every positive read to `out`. It counts `END_OF_ELEMENT` results until `count` elements have ended or `-1` arrives. The buffer lives for one batch and is then garbage.

Take the settings from the tests, a batch size of 5 and two streams. If each stream holds 100 response elements, the round robin calls `writeElement` about 20 times per stream. That is roughly 40 short-lived 1 KB arrays for one run. The production style setting of 1000 elements per batch over four streams makes fewer calls, but each one still pushes a large response through 1 KB reads. A run that moves 40,000 bytes of element content needs at least 40 reads and 40 writes to `out`, because 40,000 / 1024 is a little over 39. If `out` is the pipe that `post` hands back to the caller, which is probably the case, each write is a synchronised hand-off. Small writes then cost far more than their bytes suggest.

My plan has two parts. First, `run` allocates one buffer and passes it into `writeElement`, whose signature gains a `byte buffer[]` parameter. Second, the buffer size becomes a named private constant of 8192 bytes. With that size, the same 40,000-byte run needs at least 5 reads and 5 writes instead of at least 40, and it allocates one array for the whole run instead of one per batch. The buffer is a local variable of `run`, not a field. Each `post` probably drives its own `run` on the pump's thread, and a field would let two overlapping runs on one instance scribble over each other's bytes. A local costs nothing extra and makes that impossible.

I considered two other approaches. One is to wrap `out` in a buffered stream. That would delay bytes the caller is already reading. The comment in the opening loop says each new stream sends its first batch at once so that output starts before all streams are open, and buffering would undo that. It would also need careful flushing on the exception path, where today the partial output simply stays in `out`. The other is to turn `responseList` into an array before the round robin, to skip the `get` and cast. If the pool returns no stream at index 0, the current code fails with an `IndexOutOfBoundsException`. That exception lands in `faucetException` and shows up as text in `getError`. An array lookup would throw a different exception type and change that text, and `ArrayList.get` is cheap compared with the I/O anyway.

The bytes written stay the same. Every positive read is written with `out.write(buffer, 0, size)` exactly as before, and the order of reads does not change. The element counting and the `-1` test are untouched, so batch boundaries and the `true`/`false` result are the same. `FilterXmlInputStream` probably stops a read at an element boundary and reports `END_OF_ELEMENT` on the next call, whatever the buffer length. If so, a larger buffer changes only how many bytes one read can return inside an element. That is worth checking against its implementation before relying on it. A read of 0 bytes is still neither written nor counted.

Both call sites in `run` must pass the new buffer. `writeElement` is private, so no outside caller breaks. Its Javadoc needs to say that the caller supplies the buffer, and the constant gets a short comment explaining why it exists. The public constructors, `post`, `get`, `getError` and the option setters stay as they are.

On edge cases: with a batch size of 1, every element is still counted on its own `END_OF_ELEMENT`. If the pool yields no stream at all, the round-robin failure path is the same as today. It still throws from `responseList.get(0)` into the same catch block. The buffer is allocated before the `try`, so an allocation failure there would propagate rather than be stored. A fixed 8 KB array cannot realistically fail where the old 1 KB one would not.

A test should run the existing `SimFaucetPool` case with a batch size of 2 and compare the full output byte for byte with today's output. It should also cover a response element larger than 8 KB, to show that content spanning several reads arrives intact and in order. A further case with three streams should confirm that the round-robin interleaving of batches is unchanged.

@@ -203,6 +203,9 @@
         InputStream response = null;
         SplitRequestThread split = null;
         FaucetPool faucetPool = this.faucetPool;
+        // One copy buffer serves every batch of this run, so the round robin allocates nothing
+        // per batch. It is local to the run, so two overlapping runs never share it.
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
 
         try {
             writeStartTag(this.responseSetName, out);
@@ -235,7 +238,7 @@
                     responseList.add(responseXml);
                     // Each new stream sends its first batch at once, so the output starts before
                     // all streams are open.
-                    hasMore = writeElement(responseXml, this.batchSize, out);
+                    hasMore = writeElement(responseXml, buffer, this.batchSize, out);
                 }
 
                 // Stops when the pool has no stream at this index or the stream just read has
@@ -248,7 +251,7 @@
             // round robin over the opened responses until one is exhausted
             while (hasMore) {
                 responseXml = (FilterXmlInputStream)responseList.get(faucetCount);
-                hasMore = writeElement(responseXml, this.batchSize, out);
+                hasMore = writeElement(responseXml, buffer, this.batchSize, out);
 
                 // Wraps the index around, so with 3 open streams faucetCount goes 0, 1, 2, 0, 1
                 // and so on.
@@ -334,13 +337,14 @@
     }
 
     /**
-     * Copies bytes until count elements have ended or the stream ends. Returns false only at end
-     * of stream, so a true result means this stream may still have more. With count 100 it stops
-     * right after the 100th element ends.
-     */
-    private boolean writeElement(FilterXmlInputStream requestXml, int count, OutputStream out) throws IOException
-    {
-        byte buffer[] = new byte[1024];
+     * Copies bytes through the caller's buffer until count elements have ended or the stream ends.
+     * Returns false only at end of stream, so a true result means this stream may still have more.
+     * With count 100 it stops right after the 100th element ends. The buffer is only scratch space;
+     * nothing in it is kept between calls, so one buffer can serve every batch of a run.
+     */
+    private boolean writeElement(FilterXmlInputStream requestXml, byte buffer[], int count,
+            OutputStream out) throws IOException
+    {
         int size = 0;
         int elementCount = 0;
 
@@ -399,6 +403,12 @@
     }
 
     public static final int NO_TIMEOUT = -1;
+
+    /**
+     * Size of the buffer that run reuses for every batch it copies. Larger reads mean fewer
+     * writes to the response stream for the same bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FaucetOptions faucetOptions = new FaucetOptions();
     private URL url = null;
